Most of the asset endpoints that post a body only accept a finished RequestBody. Whoever calls them has to serialize the payload and choose the media type by hand, even though withdrawSaveConfig already takes a plain map of fields and leaves both to the configured converter. Let callers give named fields in that same way on every asset endpoint that posts a body, with the same paths, query parameters and result types. Existing calls that pass a RequestBody must keep compiling and sending what they send now. Bring the file's comments on request bodies up to date.

The interface has two conventions for posting data. Seven methods take a RequestBody: cancelWalletSubscribe, checkWithdrawAddress, depositNoticeSecure, matchChain, queryWalletSubscribe, saveDepositConfig and statusChangeWalletSubscribe. One method, withdrawSaveConfig, takes a Map<String, Object>. Retrofit treats the two very differently. A RequestBody goes through unchanged, so its bytes and media type are whatever the caller made. A map goes to the converter registered with Retrofit, which produces both.

So the awkwardness lies in the parameter types and nowhere else. For seven of the eight endpoints, a caller holding a few named values first has to turn them into text, pick a media type and wrap the result. That work has nothing to do with assets, and each caller can do it slightly differently. The eighth endpoint shows that the client already has a converter able to do this for a map, since a Map<String, Object> body cannot be sent without one.

I want the map accepted everywhere a body is posted, so I declare a second form of each of the seven methods with the same name, the same path and the same return type, and with a Map<String, Object> as the body. Retrofit picks a body converter from the declared parameter type and the annotations. Declaring exactly the type withdrawSaveConfig declares means the converter that serves it should serve the new forms too. A narrower type such as HashMap, or a new request class per endpoint, would not give me that for free.

Typed request classes would be nicer to read at the call site, but I would have to know every field name and type each endpoint expects. Nothing in these declarations states them, and guessing would put invented names on the wire. A map leaves the field names with the callers, who already know them because they write them into their bodies today.

I also consider replacing the RequestBody parameters outright, and I reject it. Callers that pass a RequestBody would stop compiling, and some of them may depend on sending an exact payload. Keeping both forms makes this purely additive: overload resolution sends a RequestBody argument to the existing method, whose annotations and signature stay as they are. A default method that turns the map into a RequestBody inside the interface is another option, but it would need its own serialization code next to a converter that already does the job.

Using the same name instead of inventing a new one needs a moment's thought. RequestBody and Map are unrelated types, so the erased signatures differ and no ordinary argument fits both. The one expression that becomes ambiguous is a bare null literal, and Retrofit rejects a null body when it builds the request anyway, so no working call relies on it. A test that stubs one of these methods with an untyped matcher might need the type spelled out; whether any does still has to be checked.

Take matchChain with one illustrative field, chain set to "main". Today, passing a map holding that entry does not compile, because the only parameter type is RequestBody; the caller has to write the text {"chain":"main"} and attach a media type first. With the map form, the same map is passed directly to api/v1/asset/match-chain. If the registered converter is a JSON one, which is probably the case, the body that goes out is that same small object, and the reply is still parsed into BaseJson<MatchChainEntity>.

depositNoticeSecure is the one with two inputs, so it needs care. It sends a body and also currencyId on the query string. I keep currencyId as a separate @Query parameter in the map form. With currencyId "7" both forms request deposit-notice-secure?currencyId=7, and with a null currencyId both leave the parameter out. Putting currencyId into the map would only place it in the body, which is a different request, so the comment on that method says so.

A map is less expressive than a RequestBody in one respect: its top level is always a set of named fields. If an endpoint is ever sent a bare list or a single value, the RequestBody form remains the way to do it. I note this on queryWalletSubscribe, whose reply is a list and where somebody might expect the request to be one as well. It is another reason to keep the old forms rather than mark them as outdated.

Value types matter more once a converter does the writing. A JSON converter writes the number 1 and the string "1" differently, and true differently from "true". Hand-built text makes that choice visible, whereas a map hides it in the Java type of the value. I mention it on statusChangeWalletSubscribe, where a status is the sort of value that could plausibly be put in either way. What happens to a null value inside the map is also the converter's decision, so the comment on checkWithdrawAddress tells callers to leave an unwanted field out rather than rely on null.

There is a timing difference as well. These Observables are cold, and Retrofit builds the request on subscription, again for each new subscription. A RequestBody made from text is normally fixed by then, but a map is read at that moment. If a caller obtains the Observable, changes the map and then subscribes, the changed map is what goes out. Copying the map would need code in an interface that only declares endpoints, so I document the behaviour in the file header, where it covers all eight methods.

Two existing comments have to move with this. The header describes bodies as either caller-built objects or a map, without saying which endpoints take which, and that is now worth stating exactly: every endpoint that posts a body takes a map, and all but withdrawSaveConfig also take a RequestBody. supportConfigAccountType is a POST with only a query parameter, so I name it as the exception with no body. The comment on withdrawSaveConfig contrasts it with the RequestBody endpoints above, which is misleading once those accept maps too, so it now says that it has only the map form.

No import changes are needed, because Map, Body, POST and Query are already used in the touched signatures. The service is obtained through the repository manager as a Retrofit service, so declaring further methods costs those callers nothing. A hand-written fake that implements the interface would have to add the new methods; that is probably rare for an interface of this kind, but it is worth a search before merging.

A test should build the service with the client's real converter against a local mock server, since the converter is what this relies on. For each of the seven endpoints it should subscribe with a small map and check the method, the path and the recorded body, and for depositNoticeSecure also the query with currencyId set and with it null. One case should send a RequestBody with an unusual media type and check that it arrives untouched, which pins the overload choice. The remaining thing to confirm is that the server accepts the converter's media type on these seven paths as it does for withdrawSaveConfig.

@@ -4,8 +4,17 @@
  * is resolved against the client's base URL. Every method returns a cold RxJava Observable, so
  * nothing is sent until something subscribes, and each new subscription sends the request again.
  * Responses are parsed into BaseJson, except getAssetSpotNew, which uses MvvmApiResponse, so
- * callers of the two spot-asset calls unwrap results differently. Bodies are either caller-built
- * RequestBody objects sent unchanged or a map written by the configured converter.
+ * callers of the two spot-asset calls unwrap results differently.
+ *
+ * Request bodies can be given in two ways. A RequestBody is built by the caller, media type
+ * included, and is sent unchanged. A map of named fields is written by the configured converter,
+ * which also picks the media type. Every endpoint here that posts a body accepts the map, and all
+ * of them except withdrawSaveConfig accept a RequestBody too. supportConfigAccountType is a POST
+ * without a body and takes only a query parameter.
+ *
+ * A map is read when the request is built, which happens on subscription and again on each new
+ * subscription. A map that is changed after the method call but before subscribing therefore
+ * changes what is sent.
  */
 package com.evnoto.client.mvp.model.api.service;
 
@@ -51,15 +60,43 @@
     @POST("api/v1/asset/cancel-wallet-subscribe")
     Observable<BaseJson<Object>> cancelWalletSubscribe(@Body RequestBody requestBody);
 
+    /**
+     * Sends the same request from named fields. The converter registered with Retrofit writes the
+     * map and sets the media type, so the caller supplies neither, and every value must be a type
+     * that converter can serialize.
+     */
+    @POST("api/v1/asset/cancel-wallet-subscribe")
+    Observable<BaseJson<Object>> cancelWalletSubscribe(@Body Map<String, Object> fields);
+
+    /**
+     * The caller builds the RequestBody, including its media type; the next overload takes the
+     * fields as a map instead.
+     */
     @POST("api/v1/asset/check-withdraw-address")
     Observable<BaseJson<WithdrawCheckAddressEntity>> checkWithdrawAddress(@Body RequestBody requestBodyOfPost);
 
     /**
+     * Sends the same request from named fields. Nothing here checks the keys against what the
+     * endpoint expects, and the converter decides whether a null value is written or dropped, so
+     * a field that should not be sent is best left out of the map.
+     */
+    @POST("api/v1/asset/check-withdraw-address")
+    Observable<BaseJson<WithdrawCheckAddressEntity>> checkWithdrawAddress(@Body Map<String, Object> fields);
+
+    /**
      * Sends both a body and currencyId on the query string; a null currencyId leaves the parameter
      * out entirely rather than sending an empty value.
      */
     @POST("api/v1/asset/deposit-notice-secure")
     Observable<BaseJson<Object>> depositNoticeSecure(@Body RequestBody body, @Query("currencyId") String currencyId);
+
+    /**
+     * Sends the same request with the body given as named fields. currencyId still goes on the
+     * query string and is left out when null; an entry of that name in the map would only end up
+     * in the body and does not replace the parameter.
+     */
+    @POST("api/v1/asset/deposit-notice-secure")
+    Observable<BaseJson<Object>> depositNoticeSecure(@Body Map<String, Object> fields, @Query("currencyId") String currencyId);
 
     @GET("api/v1/asset/asset-overview")
     Observable<BaseJson<List<OverviewInfoEntity>>> getAssetOverview();
@@ -125,6 +162,13 @@
     @POST("api/v1/asset/match-chain")
     Observable<BaseJson<MatchChainEntity>> matchChain(@Body RequestBody requestBodyOfPost);
 
+    /**
+     * Sends the same request from named fields, written by the converter registered with Retrofit.
+     * The result is parsed into the same MatchChainEntity as for the RequestBody form.
+     */
+    @POST("api/v1/asset/match-chain")
+    Observable<BaseJson<MatchChainEntity>> matchChain(@Body Map<String, Object> fields);
+
     @GET("api/v1/asset/query-accounts-transfer-enable")
     Observable<BaseJson<Boolean>> queryAccountsTransferEnable();
 
@@ -157,21 +201,49 @@
     @POST("api/v1/asset/query-wallet-subscribe")
     Observable<BaseJson<List<WalletSubscribeEntity>>> queryWalletSubscribe(@Body RequestBody requestBody);
 
+    /**
+     * Sends the same request from named fields. A map always has named fields at its top level; a
+     * body of any other shape, such as a bare list, still needs the RequestBody form. Only the
+     * result is a list here.
+     */
+    @POST("api/v1/asset/query-wallet-subscribe")
+    Observable<BaseJson<List<WalletSubscribeEntity>>> queryWalletSubscribe(@Body Map<String, Object> fields);
+
     @GET("api/v1/asset/query-withdraw-detail")
     Observable<BaseJson<WithdrawApplyEntity>> queryWithdrawDetail(@Query("currencyInfoId") String currencyInfoId);
 
     @POST("api/v1/asset/save-deposit-config")
     Observable<BaseJson<Boolean>> saveDepositConfig(@Body RequestBody body);
 
+    /**
+     * Sends the same request from named fields. A value may itself be a map or a list as far as
+     * the converter registered with Retrofit can serialize it.
+     */
+    @POST("api/v1/asset/save-deposit-config")
+    Observable<BaseJson<Boolean>> saveDepositConfig(@Body Map<String, Object> fields);
+
+    /**
+     * The caller builds the RequestBody, including its media type; the next overload takes the
+     * fields as a map instead.
+     */
     @POST("api/v1/asset/status-change-wallet-subscribe")
     Observable<BaseJson<WalletSubscribeEntity>> statusChangeWalletSubscribe(@Body RequestBody requestBody);
 
+    /**
+     * Sends the same request from named fields. The Java type of each value decides how the
+     * converter writes it, so a number or a boolean must not be put in as a String unless the
+     * endpoint expects text.
+     */
+    @POST("api/v1/asset/status-change-wallet-subscribe")
+    Observable<BaseJson<WalletSubscribeEntity>> statusChangeWalletSubscribe(@Body Map<String, Object> fields);
+
     @POST("api/v1/asset/support-config-account-type")
     Observable<BaseJson<Boolean>> supportConfigAccountType(@Query("currencyId") String currencyId);
 
     /**
-     * Unlike the RequestBody endpoints above, this map is written by the converter registered with
-     * Retrofit, so its values must be types that converter can serialize.
+     * Takes only a map and has no RequestBody form. As with the map overloads above, the converter
+     * registered with Retrofit writes it, so its values must be types that converter can
+     * serialize.
      */
     @POST("api/v1/asset/withdraw-save-config")
     Observable<BaseJson<Object>> withdrawSaveConfig(@Body Map<String, Object> params);
